When a pushed notification is tapped, the app opens MainActivity with nothing attached. The title, the text, the msgType and anything else the server put in the payload are lost. The msgType is even parsed and then thrown away. The app cannot tell a tap on a notification from an ordinary launch, and it cannot route the user to what the message was about. The tap should hand the message to MainActivity: its fields, its identifiers and the raw payload. There should also be a simple way for the activity to recognise such a launch and read what came with it.

Today `onReceiveMessageData` parses the payload into `jsonObj` and drops messages flagged login or disable. It then reads `title`, `message` and `msgType` with `optString` and builds a notification. The content intent is `new Intent(context, MainActivity.class)` with no extras, and the comment above it says so plainly: the message content is not passed on. `msgType` is read into a local and never used after that. Whatever the server meant a message to lead to, the tap only starts the app.

The need is a small forwarding feature rather than a fix. The notification should carry enough for MainActivity to act on: the three fields the service already parses, the message and task ids the SDK supplies, and the raw payload string. Forwarding the raw string matters because the service reads only four keys. The server may well send more, and re-parsing on the activity side is cheaper than widening this service each time a new key appears.

I build the intent in a private helper, `buildContentIntent`. The message branch is already long, and seven `putExtra` calls inline would bury the notification setup. The helper takes the values the branch already holds: `title`, `message`, `msgType`, `messageid`, `taskid` and the decoded `data` string. It returns an intent for MainActivity with those extras and a boolean marker set to true. I pass `data` rather than `jsonObj.toString()` so the activity sees exactly what arrived, not a re-serialised copy with reordered keys.

The extra keys need to be public constants, because MainActivity lives in another package and has to read them. I keep the values short and neutral, such as "push_title" and "push_msg_type". They travel only inside an Intent and nothing persists them, so this changes no stored format and nothing a server depends on. The boolean marker is its own key. That way an activity started from the launcher, which has none of these extras, is told apart at once.

Readers are the other half. Three public static methods go at the end of the class. `isPushIntent` returns true only when the intent is non-null and carries the marker. `getPushMsgType` returns the msgType for a push launch and an empty string otherwise, matching the empty default `optString` already uses here. `getPushPayload` re-parses the raw string into a `JSONObject`. It returns null for a non-push intent, a missing string or malformed JSON, and prints the stack trace the same way the service's own parse does. Keeping the reading next to the writing means the key names live in one class.

Two alternatives come to mind. One is to do the routing here and open different activities per `msgType`. That would tie this service to screens it knows nothing about, and the server's msgType values are not defined anywhere in this code. The other is to fill in `onNotificationMessageClicked`, which is empty. That callback fires for notifications the SDK draws itself, not for the ones this service builds from pass-through payloads, so it would not help the taps in question. Handing data to MainActivity and letting it decide is the narrowest change that removes the gap.

PendingIntent identity needs care. Two PendingIntents for the same component match if they differ only in extras. With flags 0, a second `getActivity` call with a matching intent and the same request code would return the old PendingIntent, and the old extras with it. The request code here is `(int) SystemClock.uptimeMillis()`, which differs from call to call, so each message gets its own PendingIntent and its own extras. I keep flags at 0 and widen the request-code comment so the reason is written down. If the request code ever became fixed, the extras would go stale without anyone noticing. The wrap after about 24.8 days of uptime stays as the comment describes, and it does not create collisions between consecutive messages.

`NOTIFICATION_ID` stays fixed, so a new message still replaces the shown notification. The visible notification is therefore always the newest, and its content intent carries the newest extras. This is consistent: the tap opens the message the user is looking at.

Take a payload of {"title":"Order","message":"Shipped","msgType":"order"} with no flag. Under the present lines the notification shows "Order" and "Shipped", and a tap starts MainActivity with an empty extras bundle. `isPushIntent` would not exist, and the activity cannot learn anything. Under the new lines the intent carries push_from=true, push_title "Order", push_message "Shipped", push_msg_type "order", the SDK's message and task ids, and push_payload set to the exact received string. `getPushMsgType` returns "order", and `getPushPayload` yields an object with those three keys.

Now take {"flag":"login","title":"x"}. It is still dropped before any intent is built, because the flag check comes before the new helper runs. A payload that is not JSON still returns early after printing the stack trace. A payload with no msgType gets the empty string from `optString`, and that empty string is what the activity reads back. The title and text on the notification, its icons, ticker, channel and flags are all untouched.

Some edge cases remain. `taskid` and `messageid` come from the SDK and could be null. `putExtra` accepts a null String, and `getStringExtra` hands null back, which is honest. The payload size is bounded by what the push service delivers, so it is far from the Binder transaction limit. Whether MainActivity receives the extras in `onCreate` or `onNewIntent` depends on its launch mode. It is probably a standard activity, but that still has to be checked on the activity side. Nothing here needs to change for it.

The service stays registered the same way. `registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class)` still refers to the same class name and a compatible constructor. The new members are static constants, a private helper and static readers, so no existing signature changes. `handerMsgCallToActivity` stays as it is.

Two comments become false and need mending. The class header says the notification only opens MainActivity, and the comment above the PendingIntent says tapping it launches MainActivity with no extras. Both are rewritten to describe the extras and the readers. The comment on `NOTIFICATION_ID` is still accurate and stays.

A test should pin down a few things. First, for a plain payload, the intent built by the helper carries each field under its key plus the marker. Second, `isPushIntent` is false for a bare MainActivity intent and for null. Third, `getPushMsgType` returns "" for a non-push intent. Fourth, `getPushPayload` round-trips the raw string and returns null when the stored payload is not valid JSON. Finally, login and disable messages still post no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and turns pass-through payloads into a system notification that
  * opens MainActivity. Each payload is parsed as JSON. Messages flagged login or disable are
- * dropped, and all others supply the notification's title and text. The client id reported by the
+ * dropped, and all others supply the notification's title and text. Tapping the notification
+ * hands the message fields and the raw payload to MainActivity as intent extras, which the static
+ * readers at the end of this class decode. The client id reported by the
  * SDK is saved to preferences. Command results, online state and SDK-drawn notifications get empty
  * handlers.
  */
@@ -42,6 +44,18 @@
      * A fixed id makes each new notification replace the previous one instead of stacking.
      */
     private int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extras put on the MainActivity launch when a pushed notification is tapped, so the
+     * activity can tell a push launch apart from a normal start and act on the message.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    public static final String EXTRA_PAYLOAD = "push_payload";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -110,9 +124,11 @@
                 }
             }
 
-            // Tapping the notification launches MainActivity with no extras, so the message
-            // content is not passed on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), 0);
+            // Tapping the notification launches MainActivity carrying the message fields and the
+            // raw payload as extras. The distinct request code keeps each PendingIntent, and so
+            // each set of extras, apart from earlier ones even though the flags are 0.
+            Intent contentIntent = buildContentIntent(context, title, message, msgType, messageid, taskid, data);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, contentIntent, 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
             builder.setContentTitle(title)
                     .setContentText(message)
@@ -160,6 +176,24 @@
         SPUtils.getInstance("_preferences_init").put("clientId", clientId);
     }
 
+    /**
+     * Builds the intent that opens MainActivity from a pushed notification. Every field read from
+     * the payload is forwarded, together with the raw JSON as received, so the activity can act
+     * on keys this service does not read itself.
+     */
+    private Intent buildContentIntent(Context context, String title, String message, String msgType,
+                                      String messageId, String taskId, String payload) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
+
     private void handerMsgCallToActivity(Context context, String clientId) {
 
     }
@@ -179,4 +213,42 @@
 
     }
 
+    /**
+     * Tells whether an intent was produced by tapping one of this service's notifications.
+     */
+    public static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the msgType carried by a push launch, or an empty string for any other intent.
+     */
+    public static String getPushMsgType(Intent intent) {
+        if (!isPushIntent(intent)) {
+            return "";
+        }
+        String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
+        return msgType == null ? "" : msgType;
+    }
+
+    /**
+     * Parses the raw payload carried by a push launch. Returns null for any other intent, a
+     * missing payload or one that is not valid JSON.
+     */
+    public static JSONObject getPushPayload(Intent intent) {
+        if (!isPushIntent(intent)) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
